Reading a binary switch's state is not reliable. Any nonzero byte in the report counts as "on". A version 2 device answers 0xFE when it does not know its own state, and that answer is reported as on. Reserved values are reported as on as well. A report with no value byte fails with an index error instead of an I/O error.

status() should follow the report's defined values:
- off for 0x00
- on for 0xFF and the legacy levels 0x01–0x63
- an IOException, rather than a guess, for unknown, reserved or missing values

Callers that rely on the answer to drive automations should not act on a state nobody knows.

Today status() sends the binary switch get (command 2). It checks that the answer is a binary switch report (command 3), then returns params[0] != 0x00. The only distinction the code draws is zero against nonzero. The comment beside it says as much: a report of 0xFF or 0x63 both return true. That holds for 0xFF and 0x63. It is also true, without being said, of every other byte.

The report's first byte does not have 255 meanings of "on". 0x00 means off and 0xFF means on. Older version 1 devices may still send a level between 0x01 and 0x63, which a reader treats as on. From version 2 onwards, 0xFE means the device does not know its current state. The values 0x64 to 0xFD are reserved. The class advertises @MinVersion(1) and @MaxVersion(Integer.MAX_VALUE), so it will certainly talk to version 2 devices and can receive 0xFE.

Take one example. A version 2 device answers with a first byte of 0xFE. As a Java byte that is -2, and -2 != 0x00, so status() returns true today. The caller is told the switch is on when the device has just said it cannot tell.

Take a reserved value such as 0x80. It is -128 as a byte, which is also nonzero, so it too comes back as on. A report whose parameter array is empty never gets that far. Indexing params[0] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, which escapes the IOException contract that on(), off() and status() all declare and that callers are built around.

The fix stays inside status() and decodes the current value explicitly. First I take the byte as unsigned with params[0] & 0xFF, so the comparisons read against the values as the protocol writes them. 0x00 returns false. 0xFF, or anything at or below 0x63 (which, after the zero case, is 0x01 to 0x63), returns true. 0xFE throws an IOException saying the switch reports an unknown state. Every other value throws an IOException naming the reserved value in hex. An absent or empty parameter array is checked before indexing and also throws an IOException.

I considered mapping 0xFE to false instead of throwing. The method returns a plain boolean, and "off" is just as much a guess as "on". A controller that turns a light on because status() said off is as wrong as one that leaves it alone. Throwing fits what the method already does when the reply fails the report check: it throws the exception from handleUnexpectedMessageAndException rather than answering. An unusable report body is the same kind of failure one level down.

Changing the return type to something three-valued was the other option. That would break existing callers of status(), and every current caller only knows about true and false. IOException is already declared, so callers already handle it. No signature changes.

Version 2 reports may carry more than one byte: a target value and a duration after the current value. The current value is still the first byte, so reading params[0] stays correct. I note in a comment that the later bytes are deliberately ignored here. The TODO about duration in setOnOff stays as it is, because that concerns sending, not reading.

To keep the value encoding in one place, I add private constants: VALUE_OFF 0x00, VALUE_ON 0xFF, VALUE_UNKNOWN 0xFE, and VALUE_ON_MAX_LEVEL 0x63. setOnOff builds its single set byte from VALUE_ON and VALUE_OFF. The wire bytes it sends are unchanged, 0xFF for on and 0x00 for off, and I update its javadoc to point at the constants. The constants are private, so nothing outside the class can come to depend on them. If the CCBinarySwitch interface happens to declare fields with the same names, the class's own private fields simply take precedence inside the class.

Some comments become false and need mending. The file header says status "reads the first byte of the report" with no word on interpretation. I extend it to say which values mean off and on, and that unknown, reserved or missing values raise an IOException. The inline comment promising that any nonzero value counts as on goes away, replaced by comments that describe the new mapping. I also give status() a javadoc so the throwing cases are documented where callers look. I keep the decoding inline in status() rather than introducing a new method. That leaves the set of methods the class exposes to its logging metadata exactly as it is.

Callers will notice one change: status() now throws IOException for 0xFE, for 0x64–0xFD, and for an empty report, where it used to return true or throw an unchecked index exception. Those callers include code reaching the instance through ZWaveDev and CCInfoProviderRegistry. Reports of 0x00, 0x01–0x63 and 0xFF give exactly the same answers as before. on() and off() send exactly the same bytes as before.

A test should feed status() reports with first bytes 0x00, 0x01, 0x63 and 0xFF, expecting false, true, true and true. It should feed 0xFE, 0x64 and 0xFD and expect IOException each time. It should also check a report with an empty parameter array, and a three-byte version 2 report whose first byte is 0x00 and whose target is 0xFF. That last one must return false, showing the target byte does not leak into the answer.

@@ -1,7 +1,9 @@
 /*
  * Turns a binary switch on or off and reads its state for one device channel. on and off both go
- * through setOnOff, which sends a one-byte set command. status sends a get and reads the first
- * byte of the report. Caching, storage and text output are empty, so state is never held locally.
+ * through setOnOff, which sends a one-byte set command. status sends a get and decodes the first
+ * byte of the report: 0x00 is off, 0xFF and the legacy levels 0x01 to 0x63 are on, and an
+ * unknown (0xFE), reserved or missing value raises an IOException rather than being guessed.
+ * Caching, storage and text output are empty, so state is never held locally.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -32,6 +34,15 @@
 public class BinarySwitchInfo extends TZWaveCommandClass implements CCBinarySwitch, ClassInfoProvider {
 
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(BinarySwitchInfo.class);
+
+	/** Set and report value meaning the switch is off. */
+	private static final int VALUE_OFF = 0x00;
+	/** Highest level a version 1 report may use to mean on. */
+	private static final int VALUE_ON_MAX_LEVEL = 0x63;
+	/** Report value meaning the device does not know its current state (version 2 and later). */
+	private static final int VALUE_UNKNOWN = 0xFE;
+	/** Set and report value meaning the switch is on. */
+	private static final int VALUE_ON = 0xFF;
 
 	public BinarySwitchInfo(final ZWaveCtrl ctrl, final ZWaveDev dev, final int instance, boolean isSecure) {
 		super(ctrl, dev.zwdev, instance, isSecure);
@@ -75,6 +86,13 @@
         setOnOff(zwCtrl, dev, instance, false);
     }
 
+    /**
+     * Asks the device for its current state.
+     *
+     * @return false for a report of 0x00, true for 0xFF or a legacy level from 0x01 to 0x63
+     * @throws IOException if the reply is not a binary switch report, carries no value, reports
+     *                     an unknown state (0xFE) or a reserved value (0x64 to 0xFD)
+     */
     public boolean status() throws IOException {
         ZWaveMessage[] resp = new ZWaveMessage[1];
         // 2 = binary switch get, answered by 3 = binary switch report
@@ -85,8 +103,23 @@
         );
         if (this.checkExpectedReport(COMMAND_CLASS_BINARY_SWITCH, 3, resp[0])) {
             byte[] params = resp[0].getParameters();
-            // Any nonzero value counts as on, so a report of 0xFF or 0x63 both return true.
-            return params[0] != 0x00;
+            if (params == null || params.length < 1) {
+                throw new IOException("Binary switch report carries no current value");
+            }
+            // The first byte is the current value; a version 2 report may append a target value
+            // and a duration, which are not needed to answer on or off.
+            final int value = params[0] & 0xFF;
+            if (value == VALUE_OFF) {
+                return false;
+            }
+            // 0xFF is on; version 1 devices may still report a level from 0x01 to 0x63, also on.
+            if (value == VALUE_ON || value <= VALUE_ON_MAX_LEVEL) {
+                return true;
+            }
+            if (value == VALUE_UNKNOWN) {
+                throw new IOException("Binary switch reports an unknown state");
+            }
+            throw new IOException(String.format("Binary switch report carries reserved value 0x%02X", value));
         } else {
             // Throwing the returned exception means status never answers for a reply that fails
             // the report check.
@@ -95,7 +128,7 @@
     }
 
     /**
-     * Sends command 1 with a single value byte: 0xFF for on, 0x00 for off.
+     * Sends command 1 with a single value byte: VALUE_ON (0xFF) for on, VALUE_OFF (0x00) for off.
      */
     protected void setOnOff(final ZWaveController ctrl, final ZWaveDevice dev, int instance, boolean on) throws IOException {
         //TODO: consider duration field
@@ -103,7 +136,7 @@
         sendMayBeMultiChannel(
                 COMMAND_CLASS_BINARY_SWITCH,
                 1,
-                new byte[]{(on) ? (byte) 0xFF : 0x00},
+                new byte[]{(byte) ((on) ? VALUE_ON : VALUE_OFF)},
                 null
         );
     }
